The parameter names and Javadoc of AdService describe a different argument order from the one AdServiceImpl works with. For creating, resetting and looking up computer accounts, the interface puts the computer name before the organizational unit, while the implementation takes the container first. Some boolean arguments also carry names with an unrelated meaning. Nearly all of these arguments are strings, so a caller who trusts the interface gets a swapped call that still compiles. The contract should state what each position really means. Method names, argument types and runtime behaviour must stay as they are.

The interface is what callers program against. AdAction, for instance, holds its service in a field of type AdService, so the names and comments its author sees are the ones declared here, not those of the implementing class. If the two disagree, the interface is the one that gets believed, and the implementation is the one that decides what happens.

They do disagree. createComputerAccount here declares computerName, organizationalUnit, certificate and password after the connection. AdServiceImpl declares containerRdn, accountName, password and description in those same four positions. All four are strings, so the override matches and the compiler has nothing to object to. Not one of the four positions means the same thing on both sides.

computerAccountExists has the same trouble in a smaller form. The interface says computerName and then computerOUPath; the implementation says containerDn and then name. Take a caller who wants to know about VM-01 in OU=Desktops,DC=example,DC=com. Reading the present declaration, they write the call with "VM-01" second and the path third. The implementation then receives "VM-01" as its containerDn and the path as its name. Probably that ends in a fault or a plain false, and neither outcome points at the swapped arguments.

With the declaration naming containerDn and then accountName, the same caller writes the path second and "VM-01" third, and each value lands in the parameter meant for it. The call that was right all along, container first, is the call that now also looks right. Today it looks like a mistake, which invites somebody to "correct" it.

resetComputerAccount follows the pattern: the interface has computerName before organizationalUnit, and the implementation takes containerRdn before accountName. The first two strings therefore get the implementation's names. For the remaining string I have no firm knowledge of a different meaning, so certificate keeps its name and gets a bare tag. I would rather leave that one thin than write down a guess that reads like a contract.

The booleans are a milder case of the same defect. The three-argument deleteComputerAccount calls its flag createDisabledComputerAccount, and generateComputerAccountDomainPassword calls its flag enableVerboseLevel. In AdServiceImpl both are isLinuxVm. Somebody passing true to the generator in the hope of more log output would really be declaring the machine to be a Linux one. Using isLinuxVm in both places makes the argument say what it selects.

There are two other ways to bring the sides together. One is to reorder the implementation's parameters to suit the interface. That would silently change the meaning of every existing call, because swapping strings produces no compile error anywhere. Callers that work today presumably already pass the container first, so the implementation's order is the one to write down.

The other way is to make the mistake impossible with small types for a container and an account name, or with a request object. That is a sounder design in the long run, but it changes signatures that AdServiceImpl implements and that callers use, and it would have to go through all of them together. Correcting the declared names costs callers nothing and removes the misleading part straight away.

Renaming parameters in a Java interface is compatible for both sides. Overriding is decided by method name and parameter types, and Java has no named arguments at the call site. So I keep every method name, type, return type and throws clause. The one thing I would check is the EvdatixService annotation on the interface: if some build step behind it reads parameter names from the source, its output has to be compared before and after.

Names alone do not carry everything, so the comments need the same care. At present the comment of resetComputerAccount lists only computerName, although the method takes four arguments, and computerAccountExists never mentions computerOUPath at all. Each account method should have a tag for every argument, saying whether it is a container or a bare account name. The repeated points, container first and what the shared names stand for, belong once at the top of the interface.

The difference between containerRdn and containerDn deserves to stay in the names. validateAdConnection and computerAccountExists take containerDn in the implementation, whereas creation takes containerRdn. If I smoothed both into one word such as container, I would hide that "OU=Desktops" suits one and a full path suits the other. validateAdConnection's ouName suggests neither form, so it becomes containerDn too.

The deleteComputerAccount pair has a gap next to the naming one. The two-argument form is marked Deprecated without saying what to use instead, and the three-argument form has no comment at all. Since the only difference in the signatures is the flag, the deprecation text can point at the longer form and say what it adds. The longer form gets its own comment, including that it takes no container.

validateComputerAccountName already agrees with the implementation on computerName, so that name stays. Its comment says only that it returns a boolean, which leaves the direction to the reader. The description speaks of a name meeting all restrictions, so true has to mean that it does. I also say that the name is given without its container, because this is the string that would later be passed as accountName.

No behaviour changes, so a unit test of the interface itself would have nothing to run. What is worth pinning down is the order on the implementation side: a test that calls computerAccountExists through an AdService reference with a container and then a name, and checks which value is used as the search base. A similar one for createComputerAccount would cover its four strings. Beyond that, compiling AdServiceImpl and its callers confirms that the signatures still match, and I would read through the existing call sites once to see that none of them follows the old names.

@@ -8,6 +8,18 @@
 
 /**
  * This service allows operating AD
+ * <p>
+ * The methods that work on computer accounts share these argument rules:
+ * <ul>
+ * <li>Where a method takes both a container and an account, the container is passed
+ * first, followed by the name of the account.</li>
+ * <li>{@code containerRdn} is a relative distinguished name, {@code containerDn} is a
+ * distinguished name. The two forms must not be mixed up.</li>
+ * <li>{@code accountName} is the name of the account alone, without its container.</li>
+ * <li>{@code isLinuxVm} tells whether the account belongs to a Linux virtual machine.</li>
+ * </ul>
+ * Most of these arguments are plain strings, so the compiler does not notice when two of
+ * them are swapped. Callers have to keep to the order given for each method.
  */
 @EvdatixService(type = "AD")
 public interface AdService {
@@ -31,72 +43,93 @@
      * This method validates Active Directory connection credentials
      * 
      * @param connectionSpec
-     * @param ouName
+     * @param containerDn distinguished name of the container to validate the connection with
      * @throws AdFault
      */
-    public void validateAdConnection(AdConnectionSpec connectionSpec, String ouName) throws AdFault;
+    public void validateAdConnection(AdConnectionSpec connectionSpec, String containerDn) throws AdFault;
 
     /**
      * This method resets the password of the computer account with the given computer name
      * 
-     * @param computerName
+     * @param connectionSpec connection to the domain that holds the account
+     * @param accountName name of the computer account, without its container
+     * @param password password to set on the account
      * @throws AdFault
      */
     public String resetComputerAccountPassword(AdConnectionSpec connectionSpec, 
-                                               String computerName,
+                                               String accountName,
                                                String password) throws AdFault;
 
     /**
-     * This method creates a computer account a specified organization unit
+     * This method creates a computer account in the specified container.
+     * The container is passed first, followed by the name of the account to create in it.
      * 
      * @param connectionSpec
-     * @param computerName
-     * @param organizationalUnit
-     * @param certificate
-     * @param password
+     * @param containerRdn relative distinguished name of the container that receives the account
+     * @param accountName name of the computer account, without its container
+     * @param password password of the new account
+     * @param description description of the new account
      * @throws AdFault
      */
     public String createComputerAccount(AdConnectionSpec connectionSpec, 
-                                        String computerName,
-                                        String organizationalUnit,
-                                        String certificate, 
-                                        String password) throws AdFault;
+                                        String containerRdn,
+                                        String accountName,
+                                        String password,
+                                        String description) throws AdFault;
 
     /**
      * This method deletes a computer account
      * 
      * @param connectionSpec
-     * @param computerName
+     * @param accountName name of the computer account, without its container
      * @throws AdFault
+     * @deprecated use {@link #deleteComputerAccount(AdConnectionSpec, String, boolean)}, which
+     *             also states whether the account belongs to a Linux virtual machine
      */
     @Deprecated
     public void deleteComputerAccount(AdConnectionSpec connectionSpec, 
-                                      String computerName) throws AdFault;
-
-    public void deleteComputerAccount(AdConnectionSpec connectionSpec, 
-                                      String computerName, boolean createDisabledComputerAccount) throws AdFault;
+                                      String accountName) throws AdFault;
 
     /**
-     * This method resets the computer account with the given computer name
+     * This method deletes the computer account of a virtual machine of the given kind.
+     * The account is identified by its name alone, no container is passed.
+     *
+     * @param connectionSpec connection to the domain that holds the account
+     * @param accountName name of the computer account, without its container
+     * @param isLinuxVm true if the account belongs to a Linux virtual machine, false otherwise
+     * @throws AdFault
+     */
+    public void deleteComputerAccount(AdConnectionSpec connectionSpec, 
+                                      String accountName, boolean isLinuxVm) throws AdFault;
+
+    /**
+     * This method resets the computer account with the given name in the specified container.
+     * The container is passed first, followed by the name of the account to reset.
      * 
-     * @param computerName
+     * @param connectionSpec connection to the domain that holds the account
+     * @param containerRdn relative distinguished name of the container that holds the account
+     * @param accountName name of the computer account, without its container
+     * @param certificate
      * @throws AdFault
      */
     public String resetComputerAccount(AdConnectionSpec connectionSpec, 
-                                       String computerName,
-                                       String organizationalUnit, 
+                                       String containerRdn,
+                                       String accountName,
                                        String certificate) throws AdFault;
 
     /**
-     * This method verifies that computer account already exists or not.
+     * This method checks whether a computer account already exists in the specified container.
+     * The container is passed first, followed by the name of the account to look for.
      *
-     * @param connectionSpec
-     * @param computerName
+     * @param connectionSpec connection to the domain to search
+     * @param containerDn distinguished name of the container to search
+     * @param accountName name of the computer account, without its container
+     * @return true if the account exists, false otherwise
      * @throws AdFault
      */
     public boolean computerAccountExists(AdConnectionSpec connectionSpec, 
-                                         String computerName,
-                                         String computerOUPath) throws AdFault;
+                                         String containerDn,
+                                         String accountName) throws AdFault;
 
     /**
      * This method generates a computer account domain password.
@@ -106,16 +139,19 @@
 
     /**
      * This method generates a computer account domain password
+     * for a virtual machine of the given kind.
      *
+     * @param isLinuxVm true if the account belongs to a Linux virtual machine, false otherwise
+     * @return the generated password
      */
-    public String generateComputerAccountDomainPassword(boolean enableVerboseLevel);
+    public String generateComputerAccountDomainPassword(boolean isLinuxVm);
 
     /**
      * This method validates that a computer name meets all restrictions for a domain computer
      * account creation.
      *
-     * @param computerName
-     * @return boolean
+     * @param computerName name to check, without its container
+     * @return true if the name meets all the restrictions, false otherwise
      */
     public boolean validateComputerAccountName(String computerName);
 
